Operations on video renderers can overlap when they are called from different threads. Releasing a renderer, subscribing, unsubscribing and switching a tile to another user can all run in the middle of one another, although adding or removing a preview and initialising a renderer already exclude each other. Two overlapping active subscriptions can also report the same id, so one caller later unsubscribes the wrong stream. Each of these operations should finish before the next one starts, and every subscribe callback should get its own id. Callbacks must still arrive synchronously, and signatures must stay unchanged.

The header comment of RoomJNI says that adding a preview, removing a preview and initialising a renderer hold the object's monitor, so these three run one at a time. The other operations that touch a renderer do not take part. The comment on releaseVideoRenderer even states that it does not take the lock, unlike initVideoRenderer, and the comment on subscribeVideo says the same in comparison with adding a preview. The protection therefore covers how a renderer starts, but not how it is attached to a stream, detached or released.

The clearest wrong result is in the two active subscribe wrappers. subscribeActiveVideo calls callback.onSubscribeActiveVideo with two arguments: the result of the native call, and then mActiveId. Kotlin evaluates them left to right, so the field is read after the native call has returned. Nothing prevents a second subscribe from storing a new id between those two steps. subscribeActiveContent has the same shape with mContentActiveId.

Suppose thread A and thread B both call subscribeActiveVideo, and the native side stores 3 for A and then 4 for B. If B's native call stores its id before A reads mActiveId, both callbacks receive 4. Caller A now believes that it owns 4, and a later unsubscribeActiveVideo(4) from A tears down B's stream, while nobody knows about id 3. With the native call and the read treated as one step, A's callback receives 3 and B's receives 4, whichever thread goes first.

This example assumes that the native side stores the id during the subscribe call. That is probably so, because the present wrapper reads the field immediately after the call and would otherwise have nothing useful to report. If an id is ever stored later, the callback gets whatever the field holds at that moment, exactly as it does now. I am not changing that case.

The second problem is release. releaseVideoRenderer calls renderer.release() with no coordination, so it can run while subscribeVideo is still handing the same SurfaceView to native code, or while initVideoRenderer is initialising it. A caller who closes a screen on one thread while a subscription is starting on another can hit this. Once release takes the same monitor, it runs either entirely before or entirely after the other operation.

Subscribe and unsubscribe for the same user have a similar gap. Take subscribeVideo for uuid "u1" with viewId 7 on one thread and unsubscribeVideo("u1", 7) on another. Today both native calls can be in progress at once, and the log may show both begin lines before either end line. Under the monitor each begin line is followed by its own end line, and the final state depends only on which call came first.

I want to reuse the object's existing monitor and not add a second lock for subscriptions. A separate lock would fix the mixed ids, but it would leave release free to overlap with initialisation, or subscription free to overlap with release, depending on which lock release took. Taking both locks would only add an ordering rule that somebody has to remember. One monitor for everything that touches a renderer is the rule the header already starts to describe.

The user callback needs care. I do not want to call onSubscribeActiveVideo while holding the monitor, because that method is caller code and may do slow work or wait for another thread that needs a renderer. So the wrapper takes the native result and the id together inside the synchronized block, as a Pair, and calls the callback after the block ends. The call still happens on the caller's thread before the wrapper returns, so the synchronous behaviour is preserved.

Some of these entry points have no Kotlin body at all: updateVideoUser, subscribeVideos, unsubscribeVideoByIndex and the overloads of subscribeActiveContent and subscribeActiveVideo that return a MaxRet. Wrapping them would mean renaming the native functions, and the native library binds to the present names. The @Synchronized annotation avoids that. The JVM allows a native method to be synchronized, and on a member of a Kotlin object the annotation locks the same instance as synchronized(this). The names and signatures that native code looks up stay as they are.

The callback wrappers then enter the monitor twice, once in their own block and once in the annotated overload. That is harmless, because JVM monitors are reentrant. The outer block is still required, since the overload releases its own hold when it returns, and the read of the id has to happen before any other subscribe can start.

The cost is that these calls can now wait for each other. A release on the main thread waits for a subscribe that is running elsewhere. Preview and renderer initialisation already accept that cost. One thing still has to be checked in the native library: if it delivers observer events on a thread that a subscribe call also waits for, an observer that subscribes from that thread could block against a subscribe in progress. The preview functions already carry the same kind of risk, but the wider use of the monitor makes the check more important.

Serialising the calls does not make every order sensible. If release wins and a subscribe with the same renderer follows, the subscribe still hands over a renderer that has been released. Choosing the right order remains the caller's job; what goes away is the partial overlap. I also leave the meaning of the ids alone: unsubscribing does not reset the stored value, because the wrappers only pass on a MaxRet and I do not want to guess how a refused unsubscribe should count.

Callers are barely affected. MaxApiEngine returns this object as the room, and ApiEngineJNI calls setContext on it, which has nothing to do with renderers. Arguments, return values and log texts are the same for every operation, and a view that is not a SurfaceViewRenderer is still only logged as a failure on release. The comments that deny any locking become false, so they have to be corrected along with the header.

A test should pin down the pairing first. With a native stand-in that stores 3 for the first subscribe and 4 for the second, and two threads started together, the callbacks should receive 3 and 4 once each, never 4 twice. A second test should have the callback start another thread that calls releaseVideoRenderer and wait for it, which completes only if the monitor is free during the callback. A third should hold a subscribeVideo call inside the native stand-in and verify that releaseVideoRenderer on another thread does not reach release() until the subscribe returns.

@@ -1,11 +1,14 @@
 /*
  * Implements MaxRoom as a singleton, forwarding most operations to native functions. The Kotlin
- * wrappers add debug logging around the native calls. Adding a preview, removing a preview and
- * initialising a renderer all hold the object's monitor, so these three run one at a time. The
- * object also keeps some state: the application Context used for audio permission checks, the
- * active video and content ids (changed only through private setters), and a cached flag recording
- * whether RECORD_AUDIO has been granted. The wrappers for subscribing to active video and content
- * pass the native result, together with the stored id, to the caller's callback.
+ * wrappers add debug logging around the native calls. Every operation that works on a renderer
+ * holds the object's monitor, so these run one at a time: adding and removing a preview,
+ * initialising and releasing a renderer, subscribing and unsubscribing video or content, and
+ * moving a view to another user. Native functions without a Kotlin wrapper take the same monitor
+ * through the Synchronized annotation. The object also keeps some state: the application Context
+ * used for audio permission checks, the active video and content ids (changed only through private
+ * setters), and a cached flag recording whether RECORD_AUDIO has been granted. The wrappers for
+ * subscribing to active video and content read the stored id under the same lock as the native
+ * call, then pass the result and the id to the caller's callback after releasing the lock.
  */
 package com.fenranor.maxme.nativeimp
 
@@ -193,16 +196,19 @@
     private external fun removeVideoPreviewJni(viewId: Int): MaxRet
 
     /**
-     * Does not take the object's lock, unlike initVideoRenderer. A view that is not a
+     * Takes the same lock as initVideoRenderer and the subscribe calls, so a renderer is never
+     * released while it is being initialised or attached to a stream. A view that is not a
      * SurfaceViewRenderer is only logged as a failure.
      */
     override fun releaseVideoRenderer(renderer: SurfaceView) {
-        LoggingJNI.v(TAG, "begin to release video rendere: $renderer")
-        if (renderer is SurfaceViewRenderer) {
-            renderer.release()
-            LoggingJNI.v(TAG, "end release video rendere: $renderer")
-        } else {
-            LoggingJNI.v(TAG, "failed to release video rendere: $renderer")
+        synchronized(this) {
+            LoggingJNI.v(TAG, "begin to release video rendere: $renderer")
+            if (renderer is SurfaceViewRenderer) {
+                renderer.release()
+                LoggingJNI.v(TAG, "end release video rendere: $renderer")
+            } else {
+                LoggingJNI.v(TAG, "failed to release video rendere: $renderer")
+            }
         }
     }
 
@@ -265,35 +271,53 @@
     external override fun stopCloudRecord(complete: MaxCallback)
     external override fun stopContentShare(): MaxRet
     external override fun stopLiveStream(complete: MaxCallback)
+    @Synchronized
     external fun subscribeActiveContent(renderView: SurfaceView): MaxRet
+    @Synchronized
     external fun subscribeActiveVideo(renderView: SurfaceView, resolution: MaxResolution): MaxRet
     /**
-     * Passes the native subscribe result and the current mContentActiveId to the callback
-     * synchronously. It uses the same onSubscribeActiveVideo callback method as the video path.
+     * Holds the object's lock across the native subscribe and the read of mContentActiveId, so
+     * another subscribe cannot replace the id in between. The callback runs synchronously, but
+     * only after the lock is released, because it is caller code. It uses the same
+     * onSubscribeActiveVideo callback method as the video path.
      */
     override fun subscribeActiveContent(renderView: SurfaceView, callback: MaxRoom.SubscribeCallback) {
-        callback.onSubscribeActiveVideo(subscribeActiveContent(renderView), mContentActiveId)
-    }
-
-    /**
-     * Passes the native subscribe result and the current mActiveId to the callback synchronously.
+        val (ret, activeId) = synchronized(this) {
+            val result = subscribeActiveContent(renderView)
+            Pair(result, mContentActiveId)
+        }
+        callback.onSubscribeActiveVideo(ret, activeId)
+    }
+
+    /**
+     * Holds the object's lock across the native subscribe and the read of mActiveId, so the
+     * callback gets the id that belongs to this subscribe. As in subscribeActiveContent, the
+     * callback runs synchronously after the lock is released.
      */
     override fun subscribeActiveVideo(renderView: SurfaceView, resolution: MaxResolution, callback: MaxRoom.SubscribeCallback) {
-        callback.onSubscribeActiveVideo(subscribeActiveVideo(renderView, resolution), mActiveId)
-    }
-
+        val (ret, activeId) = synchronized(this) {
+            val result = subscribeActiveVideo(renderView, resolution)
+            Pair(result, mActiveId)
+        }
+        callback.onSubscribeActiveVideo(ret, activeId)
+    }
+
+    @Synchronized
     external fun subscribeVideos(items: ArrayList<MaxSubscribeItem>): MaxRet
     private external fun subscribeVideoJni(uuid: String, renderView: SurfaceView, viewId: Int, resolution: MaxResolution, streamIndex: Int): MaxRet
 
     /**
-     * Unlike adding a preview, this call does not take the object's lock. viewId and streamIndex
-     * are passed straight through to native code.
+     * Takes the object's lock, like adding a preview, so the renderer cannot be released and the
+     * same stream cannot be unsubscribed while native code is attaching it. viewId and
+     * streamIndex are passed straight through to native code.
      */
     override fun subscribeVideo(uuid: String, renderView: SurfaceView, viewId: Int, resolution: MaxResolution, streamIndex: Int): MaxRet {
-        LoggingJNI.d(TAG, "begin to subscribe remote video with id: $uuid , surface view: $renderView")
-        val ret = subscribeVideoJni(uuid, renderView, viewId, resolution, streamIndex)
-        LoggingJNI.d(TAG, "end subscribe remote video with id: $uuid , surface view: $renderView")
-        return ret
+        synchronized(this) {
+            LoggingJNI.d(TAG, "begin to subscribe remote video with id: $uuid , surface view: $renderView")
+            val ret = subscribeVideoJni(uuid, renderView, viewId, resolution, streamIndex)
+            LoggingJNI.d(TAG, "end subscribe remote video with id: $uuid , surface view: $renderView")
+            return ret
+        }
     }
 
     external override fun transferRole(uuid: String, complete: MaxCallback)
@@ -326,11 +350,13 @@
     external override fun unmuteSpeaker(uid: String, complete: MaxCallback)
     private external fun unsubscribeActiveContentJni(activeId: Int): MaxRet
     /**
-     * Plain pass-through with no logging or locking. The caller supplies the active id, for
-     * example the one given to the subscribe callback.
+     * Runs the native call under the object's lock, with no logging. The caller supplies the
+     * active id, for example the one given to the subscribe callback.
      */
     override fun unsubscribeActiveContent(activeId: Int): MaxRet {
-        return unsubscribeActiveContentJni(activeId)
+        synchronized(this) {
+            return unsubscribeActiveContentJni(activeId)
+        }
     }
 
     /**
@@ -339,34 +365,46 @@
     private external fun unsubscribeActiveVideoJni(renderId: Int): MaxRet
 
     /**
-     * Wraps the native call with begin and end log lines. No lock is held.
+     * Wraps the native call with begin and end log lines. The object's lock is held throughout,
+     * so this cannot overlap with a subscribe or with the release of a renderer.
      */
     override fun unsubscribeActiveVideo(renderId: Int): MaxRet {
-        LoggingJNI.d(TAG, "begin to unsubscribe active video with id: $renderId")
-        val ret = unsubscribeActiveVideoJni(renderId)
-        LoggingJNI.d(TAG, "end to unsubscribe active video with id: $renderId")
-        return ret
+        synchronized(this) {
+            LoggingJNI.d(TAG, "begin to unsubscribe active video with id: $renderId")
+            val ret = unsubscribeActiveVideoJni(renderId)
+            LoggingJNI.d(TAG, "end to unsubscribe active video with id: $renderId")
+            return ret
+        }
     }
 
     /**
      * Public native call with no Kotlin wrapper. It selects the stream by index rather than by
      * view id.
      */
+    @Synchronized
     external fun unsubscribeVideoByIndex(uuid: String, streamIndex: Int): MaxRet
     private external fun unsubscribeVideoJni(uuid: String, viewId: Int): MaxRet
 
     /**
-     * The viewId should match the one given to subscribeVideo for this uuid.
+     * The viewId should match the one given to subscribeVideo for this uuid. Uses the same lock
+     * as subscribeVideo, so a subscribe that is still running finishes first.
      */
     override fun unsubscribeVideo(uuid: String, viewId: Int): MaxRet {
-        LoggingJNI.d(TAG, "begin to unsubscribe remote video with id: $uuid")
-        val ret = unsubscribeVideoJni(uuid, viewId)
-        LoggingJNI.d(TAG, "end unsubscribe remote video with id: $uuid")
-        return ret
+        synchronized(this) {
+            LoggingJNI.d(TAG, "begin to unsubscribe remote video with id: $uuid")
+            val ret = unsubscribeVideoJni(uuid, viewId)
+            LoggingJNI.d(TAG, "end unsubscribe remote video with id: $uuid")
+            return ret
+        }
     }
 
     external override fun updateModeSetting(mediaPattern: MaxMediaPattern, settings: Map<String, Int>, complete: MaxCallback)
     external override fun updateRoomViewStatus(mediaPattern: MaxMediaPattern, complete: MaxCallback)
+    /**
+     * Moves renderView from one user to another, so it takes the object's lock like the subscribe
+     * and unsubscribe calls. The annotation leaves the native function name unchanged.
+     */
+    @Synchronized
     external override fun updateVideoUser(newUuid: String, oldUuid: String, renderView: SurfaceView, viewId: Int, resolution: MaxResolution): MaxRet
 
 
